The alert screen tests check only part of what each page shows. After the first alert they follow the title alone, so a wrong date or driver line on an older alert would pass. The paging buttons are checked only at the end where each one disappears, never where they should come back. Slides are checked to stop at the newest alert but not at the oldest. A screen opened with a single alert is never tried at all. The tests should cover these cases, and the setup should make it easy to open the screen over a different set of alerts.

Today the setup builds three alerts inline in a loop, puts them into GlobalData, resets the clear flag, locks the keyguard and builds the activity once. The first test checks the newest alert fully: title, "Driver 3", the year-less date "12-13 08:30:00", the count "3" and the hidden next button. From there on, each page is checked only by its title. The one exception is the driver line's visibility on Alert 2 and Alert 1.

That leaves real holes. If paging updated the title but left the date at "12-13 08:30:00", every assertion would still pass. The same goes for a driver line that kept showing "Driver 3" on Alert 1. The dates were made distinct for exactly this purpose, as the setup comment says, yet only one of them is ever read back.

The paging buttons have a similar gap. The first test shows btn_textadd as GONE at the newest alert and btn_textminus as GONE at the oldest. It never checks that each button is visible in the middle, or that btn_textadd comes back once the user pages away from the newest alert. A screen that hid a button for good after its first use would go unnoticed.

Slides are checked to stop at the newest end, where a second leftward slide leaves Alert 3 in place. The mirror case has no check: a rightward slide at Alert 1 should stay there and not wrap or run off the list.

Finally, every test runs on exactly three alerts. A push that brings a single alert is probably the most common real case. It is both the newest and the oldest alert, and nothing checks that the screen offers no paging for it.

To test a lone alert I need to open the screen over a different list. The setup cannot do that as written, because building an alert and opening the screen are both inlined in it. I will pull alert construction into a static alert(i, onlyShowContent) helper. It keeps the same title, driver, number, date and unicode patterns and returns the object. I will also add an open(alerts) helper that sets the list in GlobalData and builds the activity, since the screen reads its alerts from there. The setup then reduces to a loop of alert(i, i == 2). It resets the clear flag and locks the keyguard as before, then assigns screen = open(alerts).

The list now goes into GlobalData after the clear flag is reset rather than before. The two are independent fields, so the order does not matter. The comment about alerts needing to be in place before the screen is built moves onto open, where it is still true.

For the page checks I will add assertShowing(i). It asserts the title "Alert " + i and the date "12-1" + i + " 08:30:00". For the driver line, it asserts GONE when i is 2 and otherwise VISIBLE with text "Driver " + i, which encodes the file's rule that the second alert is content-only. Take i = 1 as an example. Today the test after the second minus tap asserts only the title "Alert 1", a hidden minus button and a visible driver line. With the helper it also requires "12-11 08:30:00" and "Driver 1". A screen that forgot to refresh the date would fail there instead of passing. For i = 2 the date "12-12 08:30:00" is checked and the driver text is not, since a hidden line's text is not what a user sees.

I considered adding date and driver assertions inline at every step of the first test. That would double its length and repeat the same three lines many times. One helper keeps the step sequence readable and makes the new tests short.

I will rewrite the first test to call assertShowing at every step while keeping each existing check. The count "3" stays, btn_textadd stays GONE at the start, and btn_textminus stays GONE at Alert 1. Besides the added checks, the driver checks on Alert 3 and Alert 1 become text plus visibility, which is stricter. Two small helpers, slideToNewer and slideToOlder, replace touch(R.id.slide, 200, 100) and touch(R.id.slide, 100, 200). The comment explaining leftward and rightward slides stays beside the first use, so the x values remain documented.

Three new tests follow. The first pages from newest to oldest and back with the buttons. It uses assertPagingButtons(minus, add) to expect VISIBLE/GONE at Alert 3, VISIBLE/VISIBLE at Alert 2 and GONE/VISIBLE at Alert 1, then the same states in reverse. It assumes the previous button is visible at the newest alert. The existing test already taps it there and gets a page change, so that is very probably the case.

The second test slides rightward from Alert 3 to Alert 2 and Alert 1, then slides once more and expects Alert 1 to stay. There it also expects the minus button hidden and the add button visible, since the screen probably refreshes buttons through the same path for slides and taps. A final leftward slide must reach Alert 2.

The third test opens a screen over a single content-only alert built by alert(2, true). assertShowing(2) holds for it exactly as for the middle alert of three, and both paging buttons should be GONE. For btn_number, "1" is the right expectation whether the number shows the count or the position, since both are 1 here. Slides in either direction must leave the one alert in place.

The open and close tests stay as they are. They use the screen built in setup, and the setup's behavior is unchanged. The header comment gets a sentence describing the new coverage, so it still says what the file checks.

@@ -2,8 +2,11 @@
  * Fills GlobalData with three alerts, opens the alert screen over a locked keyguard and drives it
  * by touch. Buttons and horizontal slides page through the alerts, and the open and close buttons
  * end the screen. The second alert shows only its content, so paging onto it checks that the
- * driver line hides. Each test starts from this setup with the clear flag reset to false, so the
- * tests can see closing set it.
+ * driver line hides. Every page reached is checked whole (title, year-less date and driver line),
+ * the paging buttons are checked at both ends and in the middle, slides are checked to stop at the
+ * oldest alert as well as the newest, and a screen opened over a lone alert must offer no paging.
+ * Each test starts from this setup with the clear flag reset to false, so the tests can see
+ * closing set it.
  */
 package com.belmevex.vn.activities;
 
@@ -43,24 +46,35 @@
     public void openWithThreeAlerts() {
         List<UnusualPaperForGcm> alerts = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            UnusualPaperForGcm alert = new UnusualPaperForGcm();
-            alert.setTitle("Alert " + i);
-            alert.setDriver("Driver " + i);
-            alert.setNumber("Info " + i);
-            // Each alert gets a different day so the shown dates can be told apart; the screen
-            // drops the year, as the first test checks.
-            alert.setDateT("2026-12-1" + i + " 08:30:00");
-            alert.setUnicode("U" + i);
-            alert.setOnlyShowContent(i == 2);
-            alerts.add(alert);
+            alerts.add(alert(i, i == 2));
         }
-        // The screen reads its alerts from GlobalData, so they must be in place before it is
-        // built.
-        GlobalData.setUnusualPaperForGcm(alerts);
         GlobalData.setGcmMsgClear(false);
         // The alert comes over the lock screen (Robolectric's unlocked keyguard can't take its null callback).
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        screen = Robolectric.buildActivity(Gcmtest.class).setup().get();
+        screen = open(alerts);
+    }
+
+    /** Alert number i (1 to 9), shown with only its content when onlyShowContent is set. */
+    private static UnusualPaperForGcm alert(int i, boolean onlyShowContent) {
+        UnusualPaperForGcm alert = new UnusualPaperForGcm();
+        alert.setTitle("Alert " + i);
+        alert.setDriver("Driver " + i);
+        alert.setNumber("Info " + i);
+        // Each alert gets a different day so the shown dates can be told apart; the screen drops
+        // the year, as assertShowing checks.
+        alert.setDateT("2026-12-1" + i + " 08:30:00");
+        alert.setUnicode("U" + i);
+        alert.setOnlyShowContent(onlyShowContent);
+        return alert;
+    }
+
+    /**
+     * Builds the screen over the given alerts. The screen reads its alerts from GlobalData, so
+     * they must be in place before it is built.
+     */
+    private static Gcmtest open(List<UnusualPaperForGcm> alerts) {
+        GlobalData.setUnusualPaperForGcm(alerts);
+        return Robolectric.buildActivity(Gcmtest.class).setup().get();
     }
 
     private String text(int id) {
@@ -77,36 +91,105 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /** A leftward slide (x 200 to 100), towards a newer alert. */
+    private void slideToNewer() {
+        touch(R.id.slide, 200, 100);
+    }
+
+    /** A rightward slide (x 100 to 200), towards an older alert. */
+    private void slideToOlder() {
+        touch(R.id.slide, 100, 200);
+    }
+
+    /**
+     * Checks that alert i is on screen whole: its title, its date without the year and its driver
+     * line, which alert 2 hides because it shows only its content.
+     */
+    private void assertShowing(int i) {
+        assertEquals("Alert " + i, text(R.id.text_title));
+        assertEquals("12-1" + i + " 08:30:00", text(R.id.text_date));
+        if (i == 2) {
+            assertEquals(View.GONE, screen.findViewById(R.id.text_drive).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.text_drive).getVisibility());
+            assertEquals("Driver " + i, text(R.id.text_drive));
+        }
+    }
+
+    private void assertPagingButtons(int minusVisibility, int addVisibility) {
+        assertEquals(minusVisibility, screen.findViewById(R.id.btn_textminus).getVisibility());
+        assertEquals(addVisibility, screen.findViewById(R.id.btn_textadd).getVisibility());
+    }
+
     @Test
     public void showsTheNewestAlertAndMovesThroughThem() {
         // The last alert in the list is shown first, and at the newest alert the next-alert button
         // is hidden.
-        assertEquals("Alert 3", text(R.id.text_title));
-        assertEquals("Driver 3", text(R.id.text_drive));
-        assertEquals("12-13 08:30:00", text(R.id.text_date));
+        assertShowing(3);
         assertEquals("3", text(R.id.btn_number));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_textadd).getVisibility());
 
         touch(R.id.btn_textminus, 0, 0);
-        assertEquals("Alert 2", text(R.id.text_title));
         // Alert 2 shows only its content, so its driver line is hidden; the line returns on Alert
         // 1.
-        assertEquals(View.GONE, screen.findViewById(R.id.text_drive).getVisibility());
-        touch(R.id.btn_textminus, 0, 0);
-        assertEquals("Alert 1", text(R.id.text_title));
+        assertShowing(2);
+        touch(R.id.btn_textminus, 0, 0);
+        assertShowing(1);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_textminus).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_drive).getVisibility());
 
         touch(R.id.btn_textadd, 0, 0);
-        assertEquals("Alert 2", text(R.id.text_title));
+        assertShowing(2);
         // A leftward slide (x 200 to 100) moves to a newer alert and stops at the newest; a
         // rightward slide moves back to an older one.
-        touch(R.id.slide, 200, 100);
-        assertEquals("Alert 3", text(R.id.text_title));
-        touch(R.id.slide, 200, 100);
-        assertEquals("Alert 3", text(R.id.text_title));
-        touch(R.id.slide, 100, 200);
-        assertEquals("Alert 2", text(R.id.text_title));
+        slideToNewer();
+        assertShowing(3);
+        slideToNewer();
+        assertShowing(3);
+        slideToOlder();
+        assertShowing(2);
+    }
+
+    @Test
+    public void pagingButtonsShowOnlyWhereThereIsAnAlertToMoveTo() {
+        assertPagingButtons(View.VISIBLE, View.GONE);
+        touch(R.id.btn_textminus, 0, 0);
+        assertPagingButtons(View.VISIBLE, View.VISIBLE);
+        touch(R.id.btn_textminus, 0, 0);
+        assertPagingButtons(View.GONE, View.VISIBLE);
+        // Paging back up brings each button back in turn.
+        touch(R.id.btn_textadd, 0, 0);
+        assertPagingButtons(View.VISIBLE, View.VISIBLE);
+        touch(R.id.btn_textadd, 0, 0);
+        assertShowing(3);
+        assertPagingButtons(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void slidesStopAtTheOldestAlert() {
+        slideToOlder();
+        assertShowing(2);
+        slideToOlder();
+        assertShowing(1);
+        slideToOlder();
+        assertShowing(1);
+        assertPagingButtons(View.GONE, View.VISIBLE);
+        slideToNewer();
+        assertShowing(2);
+    }
+
+    @Test
+    public void aLoneAlertOffersNoPaging() {
+        List<UnusualPaperForGcm> alerts = new ArrayList<>();
+        alerts.add(alert(2, true));
+        screen = open(alerts);
+        assertShowing(2);
+        assertEquals("1", text(R.id.btn_number));
+        assertPagingButtons(View.GONE, View.GONE);
+        // Slides in either direction keep the one alert on screen.
+        slideToNewer();
+        assertShowing(2);
+        slideToOlder();
+        assertShowing(2);
     }
 
     @Test
